When closing an IncrementalFileWriter fails part way through writing, for example on a full disk, the target is left damaged. An existing file has lost its old content, and a new file stays behind half written. In NoClobber mode the next run then takes that fragment for a finished file and keeps it. After a failed incremental write, isModified() also answers true.

A failed close should still throw the same exception. It should leave the old content in place, or no file if there was none, as far as the system allows, and isModified() should stay false. Successful writes should behave as today.

The weakness is in how close() stores its content. When the file is new, or the mode is Force, it calls write(file, newContent, size) directly on the target. In Incremental mode it does the same once match() reports a difference. That write opens the target with Files.newOutputStream(path, options), and close() passes no options, so the default applies: create the file if it is missing and truncate it if it exists. From that moment the old content is gone, while the new content is not there yet.

If anything throws between the open and the end of the stream, nobody cleans up. The IOException travels out of close(), which is right, but the file on disk is now neither the old version nor the new one. Calling close() again does not help either, because the closed flag is already set and the second call does nothing.

The damage is worst in NoClobber mode. Take a missing target and 20,000 bytes of new content, with the device refusing more data after 9,000 bytes. Under the present lines close() throws and a 9,000 byte file remains. On the next run exists is true and the mode is NoClobber, so close() returns at once and the fragment is kept. The one mode that promises never to touch a user's file ends up protecting a broken one. With the new lines the fragment is deleted before the exception leaves close(), so the next run finds nothing and writes the full content.

For an existing file, take 12,000 old bytes, the same 20,000 new ones, Incremental mode and the same failure. Today the result is a 9,000 byte prefix of the new content, and modified is already true because it is assigned from match() before the write begins. With the new lines the 12,000 old bytes are written back, the exception is rethrown, and modified is still false. Force mode already sets the flag only after a successful write, so this also makes the two branches agree.

The obvious alternative is to write a temporary file next to the target and move it into place. That would also survive a killed process, which my approach does not. But it changes what an ordinary successful write does: a move replaces a symbolic link instead of writing through it, it can lose the permissions of the old file, it needs write access to the directory, and on some systems it would quietly replace a file that is marked read-only. Those are differences that a caller would notice on every run, in exchange for a rare failure. I prefer to keep writing in place and to undo the write when it fails.

So a private store() takes over from the two direct calls. It reads the old content first, writes, and sets modified only when the write has returned. On an IOException it hands over to undo() and rethrows the same exception object, so type and message stay as they are for the caller. The public static write() keeps its signature and its behaviour, since it takes arbitrary options and other code may use it on its own. It only gains a comment saying that a failure may leave a partial file.

Reading the old content must not become a new reason to fail. A file that can be written but not read can be overwritten today, so when the read throws an IOException, readContent() returns null and the write goes ahead. In that case there is nothing to put back and an interrupted overwrite stays as it is, which is no worse than now. The same null covers anything that is not a regular file, such as a device, which I do not want to read to its end. The cost is one more read of each file that is really rewritten, with its old content held in memory for that time. For generated sources and makefiles that is probably small, and unchanged files in Incremental mode never reach this point.

undo() first asks match() whether the file still holds the old bytes. That matters when the target could not be opened at all, for instance because it is read-only: nothing was truncated, so a second attempt to write would only fail again and attach a pointless extra exception. When there was no file before, undo() removes the partial one through toRealPath(). If the target was a dangling symbolic link, this deletes the file created behind it and leaves the link alone.

Interrupts need some care. An interrupt can close a channel-backed stream in the middle of a write, and the thread's interrupt status then remains set, so the recovery would be liable to fail in the same way. undo() therefore clears the status while it works and sets it again in a finally block, so the caller still sees the interrupt.

The recovery can fail too, and I do not want that to hide the cause. A second IOException is attached to the first with addSuppressed, and the first one is thrown. On a full disk the chances are good, because truncating the target frees the space again and the old content fitted there before, but it is no guarantee. That is why the class comment says as far as possible.

The close action keeps its rules. It does not run after a failed write, because the exception leaves close() before that point, and it still receives the modified flag after a successful one. The C++ artifact writer uses that action to record modified files in its refactoring data, so a file whose write failed is still not recorded there. Directories created for a new target stay even if the file is removed, since an empty directory does not mislead a later run.

Tests should pin down the failures with a file system that can be made to throw part way through a write. They should cover an existing file in Incremental and in Force mode, checking for the old bytes, the original exception and isModified() being false. They should also cover a missing file in NoClobber mode, checking that nothing is left and that a second writer then stores the full content. Ordinary cases should stay covered alongside: a changed file is rewritten, and an identical one is left alone and reports false.

@@ -13,7 +13,8 @@
 
 /**
  * Incremental file writer. Does nothing if the new content is the same as
- * old content or overwrites.
+ * old content or overwrites. If writing fails, the file is put back into
+ * the state it had before, as far as possible.
  */
 public final class IncrementalFileWriter extends OutputStream {
   public enum Mode {Incremental, Force, NoClobber};
@@ -76,7 +77,8 @@
 
 
   @Override
-  // Close the stream and modify file, if needed
+  // Close the stream and modify file, if needed.
+  // A failed write is undone before the exception is thrown.
   public void close() throws IOException {
     // Store all the changes into a file
     if (!closed.compareAndSet(false, true))
@@ -94,19 +96,18 @@
     Path file = createFile();
     
     if (exists && mode == Mode.NoClobber)
-      // File exists and nothing to do
+      // File exists and nothing to do. Partial files
+      // of failed writes are removed by undo().
       return;
     
     if (!exists || mode == Mode.Force) {
       // Just write into the file
-      write(file, newContent, size);
-      modified = true;
+      store(newContent, size);
     } else if (mode == Mode.Incremental) {
       // Compare file with the content
-      modified = !match(newContent, size, file);
-      if (modified) {
+      if (!match(newContent, size, file)) {
         // Write changed content
-        write(file, newContent, size);
+        store(newContent, size);
       }
     }
     
@@ -118,6 +119,53 @@
     onCloseAction = null;
   }
   
+  
+  // Store new content into the file. If that fails, undo the write.
+  private void store(byte[] bytes, int count) throws IOException {
+    // Keep old content to be able to put it back
+    byte[] oldContent = readContent(file);
+    try {
+      write(file, bytes, count);
+      modified = true;
+    } catch (IOException e) {
+      undo(oldContent, e);
+      throw e;
+    }
+  }
+  
+  // Read the old content, return null if there is none or it can't be read
+  private static byte[] readContent(Path file) {
+    if (!Files.isRegularFile(file))
+      return null;
+    try {
+      return Files.readAllBytes(file);
+    } catch (IOException e) {
+      // The file may still be writable, so this is not an error
+      return null;
+    }
+  }
+  
+  // Undo a failed write: put old content back or remove the new partial file
+  private void undo(byte[] oldContent, IOException failure) {
+    // Pending interrupt could break the recovery as well
+    boolean interrupted = Thread.interrupted();
+    try {
+      if (oldContent != null) {
+        // File is intact if it could not even be opened
+        if (!match(oldContent, oldContent.length, file))
+          write(file, oldContent, oldContent.length);
+      } else if (!exists && Files.isRegularFile(file)) {
+        // Remove the file itself, but not a link leading to it
+        Files.delete(file.toRealPath());
+      }
+    } catch (IOException e) {
+      // The first failure is the one to report
+      failure.addSuppressed(e);
+    } finally {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
   
   // Compare new content with file
   public static boolean match(byte[] bytes, int size, Path file) {
@@ -156,6 +204,7 @@
   }
   
   // Write
+  // Works in place, so a failure may leave a partially written file
   public static Path write(Path path, byte[] bytes, int count, OpenOption... options) throws IOException {
     try (OutputStream out = Files.newOutputStream(path, options)) {
       // Memory-copy
@@ -178,7 +227,7 @@
     out.write(b);
   }
 
-  // Check if modified
+  // Check if modified. Stays false if the new content could not be written.
   public boolean isModified() {
     return modified;
   }
